The folder grid forgets where the user was. Each time the screen goes back from the media of one folder to the list of folders, the grid is set up afresh and opens at the first folder. Someone with many folders who opens one far down has to scroll all the way back after every visit, which makes picking media from neighbouring folders tedious.

The grid should come back at the folders that were on screen before, including a partly scrolled row, and should cope with a folder list that has become shorter or is still empty at that moment.

The folder grid and the media of a single folder share one list view, `R.id.mediaFolderListView`. When the list currently holds a `MediaListAdapter`, `HomeDataObserver` calls `setupRecyclerView` to bring the folders back. So that function is not only start-up code; it is also the way back from a folder, and what it does to the scroll position matters each time.

Today it assigns `folderAdapter` and then a brand new `GridLayoutManager`. The scroll position of a list lives in its layout manager, so a new one knows nothing of where the previous one stood and lays out from position 0. Nothing in the function reads or keeps the old position, and by the time it runs the list has been showing other content anyway. The loss is therefore built into the return path rather than being a timing accident.

Take a screen 1080 pixels wide with density 2.0. `columnWidth` is 300, the division gives 3.6, and the grid gets 3 columns. Suppose the user has scrolled until the first visible folder is at position 12 and 40 pixels of its row are cut off at the top, then opens a folder and goes back. With the present lines the new manager shows position 0 at the top. With the new ones the fragment holds 12 and -40, and passes both to `scrollToPositionWithOffset`, so the same row comes back with the same 40 pixels hidden.

The tempting alternative is to keep one `GridLayoutManager` and reuse it. That does not help by itself: the code that shows a folder's media probably installs its own adapter and perhaps its own manager, and a reused manager would carry whatever position the media list left in it. The place has to be recorded while the folders are on screen and kept apart from the list view. Saving it at the moment a folder is tapped is another option, but it would tie this to the selection listener and miss any other route that swaps the adapter.

So I record it from a scroll listener. `rememberFolderPosition` returns at once unless the list's adapter is `folderAdapter`, which means scrolling through media never overwrites the folder position. `RecyclerView` also reports a zero-distance scroll after a layout that changes the range of visible children, so the record follows the grid when its content shifts, not just when a finger moves it. The work per call is a lookup of the first visible child and two assignments, cheap enough to do during a fling.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, margins included. If I stored only the decorated top, a cell with a top margin would come back shifted by that margin, and again on each round trip. Subtracting both `paddingTop` and the child's `topMargin` makes the stored number the same quantity that the restoring call expects, so going back and forth repeatedly leaves the row where it is.

I prefer two integers to the layout manager's own saved state object. That object would be shorter to use, but an anchor beyond the end of the adapter is simply dropped at layout, which lands the user at the top again. With a plain position I can limit it: if the grid stood at 12 and only 9 folders remain, `minOf` yields 8, the last valid position, and the layout settles near the end of the list. That is the closest sensible place to where the user was.

An empty adapter is the other awkward case. A scroll request made while there are no items is forgotten once that empty layout completes, so asking straight away would lose the place. `folderRestorePending` covers this: `setupRecyclerView` sets it, and `restoreFolderPosition` leaves it set while `itemCount` is 0. While it is set, `rememberFolderPosition` records nothing, so an intermediate layout at the top cannot replace the good value. An `AdapterDataObserver` on `folderAdapter` retries when the data changes or rows are inserted. On the very first display the stored values are 0 and 0, so the grid opens at the top as it does now.

The data observer has a lifetime issue that the scroll listener lacks. The scroll listener hangs on the list view and goes away with it. `folderAdapter`, by contrast, is a property of the fragment and outlives the view, and registering the same observer twice throws an `IllegalStateException`. I therefore register it in `onActivityCreated`, just after the grid is set up, and unregister it in `onDestroyView`, next to clearing `viewCache`. Attaching both there rather than in `setupRecyclerView` also means that repeated calls to that function do not stack up listeners.

`setupRecyclerView` keeps its signature and still assigns the adapter first and the manager second, with the same column arithmetic, so `HomeDataObserver` calls it exactly as before. The visible difference for that caller is the scroll position alone. I also collapse the two lookups of the list view into one local, since the function now talks to it in one go. The restore checks again that the list still shows `folderAdapter`; if media has taken over before the folders arrive, the flag stays set and the next setup starts the restore over.

One limit remains that I accept. If the folder data is reloaded so that the grid is laid out empty after the place has already been put back, the restore has been spent and the grid starts at the top when the rows return. Whether the folder observer ever refills the adapter in two such steps still has to be checked; replacing the contents within a single pass is probably the normal case, and there the pending scroll survives until the layout.

A test should scroll the grid to a known position and offset, swap in `itemAdapter`, scroll that too, call `setupRecyclerView`, and expect the original first visible position and offset after layout. A second should shrink the folder list in between and expect the last folder to be on screen. A third should call setup with an empty adapter, let a layout pass, add folders and expect the remembered place. Finally, destroying and recreating the view on the same fragment should not throw, which pins the register and unregister pairing.

@@ -3,6 +3,8 @@
  * that it shares with its host activity. onActivityCreated must get Kodein from the context before
  * the injected factory is read. It then builds the grid and connects the model's live data to
  * observer objects tied to the view lifecycle. onResume removes list entries whose files are gone.
+ * The folder grid keeps its place: its scroll position is recorded while folders are on screen and
+ * put back whenever setupRecyclerView shows them again.
  * viewCache remembers view lookups until the view is destroyed.
  */
 package mediafolder
@@ -32,6 +34,13 @@
     lateinit var mPickMediaViewModel: PickMediaViewModel
     private val mPickMediaViewModelFactory: PickMediaViewModelFactory by instance()
     private val viewCache = mutableMapOf<Int, View>()
+    // The place of the folder grid: the adapter position of the first visible folder, and the
+    // distance in pixels from the padded top of the list to the outer edge of that folder's row.
+    private var folderPosition = 0
+    private var folderOffset = 0
+    // True from the moment the folder grid is set up until it has been sent to that place. Nothing
+    // is recorded meanwhile, so a layout in between cannot overwrite it.
+    private var folderRestorePending = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media_folder, container, false)
@@ -44,6 +53,8 @@
         mPickMediaViewModel = ViewModelProvider(activity!!, mPickMediaViewModelFactory).get(
             PickMediaViewModel::class.java)
         setupRecyclerView()
+        (findCachedView(R.id.mediaFolderListView) as RecyclerView).addOnScrollListener(folderScrollListener)
+        folderAdapter.registerAdapterDataObserver(folderDataObserver)
         mediaAdapter = itemAdapter
         folderAdapter.onAlbumSelected = AlbumSelectionListener(this)
         // The observer is attached to whatever object items.value holds at this moment.
@@ -60,6 +71,29 @@
             SelectionObserver(0, this))
         mPickMediaViewModel.progress.observe(viewLifecycleOwner, ProgressObserver(this))
         mPickMediaViewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this))
+    }
+    
+    private fun rememberFolderPosition(listView: RecyclerView) {
+        // The same list also shows the media of a folder, whose position is of no interest here.
+        if (folderRestorePending || listView.adapter !== folderAdapter) return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        folderPosition = position
+        folderOffset = layoutManager.getDecoratedTop(firstView) - topMargin - listView.paddingTop
+    }
+    
+    private fun restoreFolderPosition() {
+        // A scroll request made on an empty grid would be lost with its first layout.
+        if (!folderRestorePending || folderAdapter.itemCount == 0) return
+        val listView = findCachedView(R.id.mediaFolderListView) as? RecyclerView ?: return
+        if (listView.adapter !== folderAdapter) return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        folderRestorePending = false
+        // There may be fewer folders now than when the position was recorded.
+        val position = minOf(folderPosition, folderAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, folderOffset)
     }
     
     override fun onResume() {
@@ -98,8 +132,27 @@
     val folderAdapter = AlbumAdapter()
     var itemAdapter = MediaListAdapter { (activity as PickMediaActivity).addPickedItem(it) }
     
+    private val folderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberFolderPosition(recyclerView)
+        }
+    }
+    
+    // Finishes a restore that had to wait because the folders were not loaded yet.
+    private val folderDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreFolderPosition()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreFolderPosition()
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // folderAdapter outlives the view, and registering an observer twice throws.
+        folderAdapter.unregisterAdapterDataObserver(folderDataObserver)
         viewCache.clear()
     }
     
@@ -113,9 +166,12 @@
         // as many 150dp wide columns as fit the screen width
         val columnWidth = 150 * context!!.resources.displayMetrics.density
         val columnCount = context!!.resources.displayMetrics.widthPixels / columnWidth
-        (findCachedView(R.id.mediaFolderListView)
-        as RecyclerView).adapter = folderAdapter
-        (findCachedView(R.id.mediaFolderListView)
-        as RecyclerView).layoutManager = GridLayoutManager(context, columnCount.toInt())
+        val listView = findCachedView(R.id.mediaFolderListView) as RecyclerView
+        listView.adapter = folderAdapter
+        listView.layoutManager = GridLayoutManager(context, columnCount.toInt())
+        // A new layout manager starts at the first folder, so the recorded place is put back now,
+        // or by folderDataObserver once there are folders to scroll to.
+        folderRestorePending = true
+        restoreFolderPosition()
     }
 }
